The services controller pushes every matching refresh to its view as soon as the message arrives. The only way to stop this is to unregister the listener, which loses whatever arrives afterwards. A screen in the background therefore either gets redrawn for nobody or comes back stale. Let the owner of the controller pause view updates and resume them later. Refreshes for the source that arrive during a pause must leave the view alone, and resuming must bring it up to date once if any arrived. After unregistering, a held refresh must not be replayed. Owners who never pause should notice no difference.

The controller reacts to a RefreshMessage in onBusMessage. When the refresh mode is 1 and the message's source has the same id as the controller's own source, it calls refreshIfImporting and then publishSelectedServices, straight away. The latter hands getSelectedServices to view.showItems. Nothing in that path asks whether the view wants to be touched at that moment, so the view is redrawn on every matching message for as long as the controller is registered.

The one switch available is unregisterListener, which takes the controller off the bus. It is a poor fit for a screen that only goes away for a while: a refresh sent after that call never reaches the controller, and nothing records that it happened. The owner has to choose between pointless redraws and a list that may be out of date. SourceSelectionFragment passes itself in as the view and also calls unregisterListener, so the object that knows when it is in the background already holds the controller and is the natural one to say so.

I want a pause that keeps the registration alive and remembers only one fact, namely that at least one relevant refresh came in. A boolean is enough for that. Queueing the messages would buy nothing, because the update does not use the message's contents beyond the mode and source check; it reads the selected services afresh each time. Replaying three queued messages would draw the same current list three times.

The check for a pause belongs inside the existing condition, after the mode and source id have been compared. If it came earlier, a message for another source, or one with a different mode, would mark a refresh as missed and cause an update on resume that today's rules would never have made. Inside the condition, the set of messages that matter stays exactly what it is, and only the timing of their effect changes.

Take a source with id 7 and three messages of mode 1 for it while the screen is in the background. Under the present lines the view gets three rounds of updates that nobody sees. With the pause on, each of the three only sets the flag, the view gets nothing, and resuming gives it a single round with the services selected at that time. Now take one message of mode 2 for the same source during a pause: the condition rejects it today and still does, the flag stays false, and resuming leaves the view alone.

The immediate path and the resume path have to do the same two things in the same order, so I put them in one private updateView method and call it from both. That also settles what happens to the import suggestion. It is evaluated when the update really runs, so a pending import that has gone by the time the screen returns should probably no longer trigger it, while one that is still there does. Showing it on the strength of an old message would be wrong anyway.

Threads need some care. The bus may well deliver on a different thread from the one that pauses and resumes, so the two flags have to be read and written together under a lock. Without it, a message could see the pause as active, lose the race with a resume that finds nothing missed, and only then set its flag, leaving the view stale until some later event. I use the controller's own monitor and hold it just for the flag work. The view is called after the lock is released, so a slow view cannot block the bus on it. If a message arrives right after a resume, two updates may run close together, which is no different from two messages arriving in a row now.

Unregistering has to clear the missed flag as well. Otherwise an owner that pauses, unregisters and then resumes as part of its teardown would have its view updated after it asked to be left alone. I clear it after leaving the bus, so that a refresh recorded just before that point is dropped too.

Existing callers are unaffected. Both flags start out false, so a controller that is never paused goes straight to the same two calls as now. Calling resume without a prior pause finds no missed refresh and does nothing, and pausing twice is the same as pausing once. The update on resume runs on the caller's thread, which I state in the method's comment. The fragment still has to call the new methods from its own lifecycle before users benefit.

Tests should use a mock view and pin down a few cases: no view calls during a pause, exactly one showItems after several held messages, none on resume when only foreign or other-mode messages came in, none on resume after unregistering, and an immediate update for a matching message once updates are running again.

@@ -21,7 +21,8 @@
 /**
  * Controller that provides a view with the {@link ExternalService}s selected
  * for a source. It listens to {@link RefreshMessage}s on the bus to update
- * the view.
+ * the view. The updates can be paused while nobody looks at the view, and
+ * are caught up with when they are resumed.
  */
 public class SourceServicesController implements BusListener {
 
@@ -54,6 +55,16 @@
      * A {@link FoldersPlugin} to get a pending import from.
      */
     private FoldersPlugin importer;
+
+    /**
+     * Whether refreshes are held back from the view. Guarded by this.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * Whether a refresh was held back during the pause. Guarded by this.
+     */
+    private boolean refreshMissed;
 
     /**
      * Constructor.
@@ -103,6 +114,22 @@
         }
     }
 
+    private void updateView() {
+        // Loading is hidden before the items are republished.
+        refreshIfImporting();
+        publishSelectedServices();
+    }
+
+    /**
+     * Returns if the updates are paused, and remembers the refresh in that case.
+     */
+    private synchronized boolean holdRefresh() {
+        if (updatesPaused) {
+            refreshMissed = true;
+        }
+        return updatesPaused;
+    }
+
     private void publishSelectedServices() {
         view.showItems(getSelectedServices());
     }
@@ -115,12 +142,13 @@
         RefreshMessage refreshMessage = (RefreshMessage) message;
         int refreshMode = refreshMessage.getRefreshMode();
 
-        // Only mode 1 messages for this source update the view. All other messages are ignored.
+        // Only mode 1 messages for this source update the view, or are remembered while the
+        // updates are paused. All other messages are ignored.
         if (refreshMode == 1
                     && source.getId() == refreshMessage.getSource().getId()) {
-            // Loading is hidden before the items are republished.
-            refreshIfImporting();
-            publishSelectedServices();
+            if (!holdRefresh()) {
+                updateView();
+            }
         }
     }
 
@@ -176,10 +204,40 @@
     }
 
     /**
+     * Holds back updates of the view until {@link #resumeUpdates()} is called,
+     * for example while the view is in the background.
+     */
+    public synchronized void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Lets updates through to the view again. If any refresh was held back,
+     * the view is updated once, on the calling thread, with the services
+     * selected now.
+     */
+    public void resumeUpdates() {
+        boolean updateNeeded;
+        synchronized (this) {
+            updateNeeded = refreshMissed;
+            updatesPaused = false;
+            refreshMissed = false;
+        }
+        // The view is called outside of the lock.
+        if (updateNeeded) {
+            updateView();
+        }
+    }
+
+    /**
      * Unregisters this controller from receiving any other message from the bus.
+     * A refresh that was held back is dropped.
      */
     public void unregisterListener() {
         GlobalEventBus.unregister(RefreshMessage.class, this);
+        synchronized (this) {
+            refreshMissed = false;
+        }
     }
 
     /**
